The example program that the mill is run against never uses default or static interface methods, or a lambda written inside an interface. Its header lists lambdas, method references, boxing adaptations, a bridge lambda, field updates, reflection and serialization, but nothing about interface members with bodies. Those are the cases where a lambda body and its factory live in an interface rather than a class, so any mishandling would go unnoticed today. The program should gain one more printed step that exercises them, and its header should describe that step.

The program's main builds one Main and calls lambdas(), fields(), reflection() and serialization() in turn, then prints what the inner class reads. The mill tests run example.Main once from the target/example output and once from the milled classes, and they probably compare the two outputs. Every language feature the program exercises therefore matters only if it prints something. The header comment lists those features, and none of them involves an interface member with a body. Text, the one custom functional interface used by a lambda here, has an empty body and exists only to force a bridge method.

That leaves a real gap. A default method that returns a lambda puts the lambda body, and the invokedynamic that creates it, inside an interface. A static interface method that returns a lambda does the same from a static context. A method reference to a default method is bound to an interface receiver rather than to a class. If the mill mishandles any of these, nothing in the current output would show it.

I want one new step, following the pattern of the others: a method named after what it exercises, called from main, printing a single line. I am adding a small nested interface, Greeter, next to Text. It has one abstract method, greet(String), so lambdas and method references can implement it. It has a default method, twice(String), that returns a Supplier lambda calling greet twice. That lambda captures the interface instance and the argument. It also has a static factory, polite(), that returns a lambda prefixing "hello ". So one interface holds lambdas in both a default and a static method.

The new interfaces() method uses it in three ways. It calls the static factory and the abstract method. It implements Greeter with the existing Main::shout, whose signature already matches greet, so a method-reference instance inherits the default method. It binds a Function to polite::twice, a method reference whose target is a default method. Each result is printed in one line. I considered adding these calls to lambdas() instead, but that method is already long and its comments track the state of calls and next. A separate step keeps that bookkeeping untouched and makes a failure easier to place in the output.

I place the call right after main.lambdas(). The new step does not touch calls, name or next: the Greeter lambdas capture only their own arguments and the Greeter instance, and shout is static. So the comment before the inner-class line, which says lambdas() has raised calls to 2 and the line prints 4, stays true. fields(), reflection() and serialization() are unaffected, and their lines still come out in the same order after the new one.

Working the values through: polite.greet("there") gives "hello there". polite.twice("world").get() calls greet twice and joins the results with a space, giving "hello world hello world". loud.twice("ok").get() goes through shout, giving "OK OK". twiceRef.apply("ref").get() gives "hello ref hello ref". So the new line reads "interfaces: static hello there, default hello world hello world, inherited OK OK, ref hello ref hello ref". Today no such line exists, and the output goes straight from the "bridge" line to the fields() line.

One edge case is the order of evaluation. In twice, the two greet calls run left to right inside string concatenation. With the pure functions used here the order cannot change the text, so the expected output does not depend on it. Another is that the lambda in polite() is non-capturing. Unlike constant() in lambdas(), I do not compare instance identity, because that result depends on the runtime and would make the expected output less firm.

The header comment has to name the new step, so I add "default and static interface methods with a lambda declared inside an interface" to its list and rewrap the following lines. The new code needs no imports, since Function and Supplier are already imported. A test should pin down the exact new line in the output, and should check that the milled run prints it identically to the unmilled one.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of Java language features from main, each step printing its result: lambdas with
  * and without captured values, method references, boxing and unboxing adaptations, a lambda that
- * needs a bridge method, field updates on accounts including a static counter, a reflective call,
- * and a serialization round trip. The instance fields name, calls and next are shared state.
+ * needs a bridge method, default and static interface methods with a lambda declared inside an
+ * interface, field updates on accounts including a static counter, a reflective call, and a
+ * serialization round trip. The instance fields name, calls and next are shared state.
  * Lambdas read and update them, and the inner class reads calls only after lambdas() has run.
  */
 package example;
@@ -44,6 +45,22 @@
 	interface Text extends Source, Texts {
 	}
 
+	/**
+	 * Has a default method and a static method that both return lambdas, so those lambda bodies
+	 * are declared inside an interface rather than a class.
+	 */
+	interface Greeter {
+		String greet(String who);
+
+		default Supplier<String> twice(String who) {
+			return () -> greet(who) + " " + greet(who);
+		}
+
+		static Greeter polite() {
+			return who -> "hello " + who;
+		}
+	}
+
 	private final String name = "main";
 	/**
 	 * Raised by the withThis lambda in lambdas(). Inner reads it and doubles it.
@@ -64,6 +81,7 @@
 	public static void main(String[] args) throws Exception {
 		Main main = new Main();
 		main.lambdas();
+		main.interfaces();
 		main.fields();
 		main.reflection();
 		main.serialization();
@@ -129,6 +147,21 @@
 		System.out.println("bridge " + source.text() + " " + text.text());
 	}
 
+	void interfaces() {
+		// The static method returns a lambda written inside Greeter, so greet("there") prints
+		// "hello there".
+		Greeter polite = Greeter.polite();
+		// A method reference can implement Greeter too, and then inherits the default method.
+		Greeter loud = Main::shout;
+		// A bound reference to the default method. It captures polite, not this.
+		Function<String, Supplier<String>> twiceRef = polite::twice;
+		// twice returns a lambda that captures the Greeter and its argument, so the last three
+		// parts print "hello world hello world", "OK OK" and "hello ref hello ref".
+		System.out.println("interfaces: static " + polite.greet("there") + ", default "
+				+ polite.twice("world").get() + ", inherited " + loud.twice("ok").get() + ", ref "
+				+ twiceRef.apply("ref").get());
+	}
+
 	void fields() {
 		// The constructor raises Account.opened. After the next updates, count is 5, total is 300
 		// (printed "3.00") and rate is 1.75.
